Received files are stored under a root folder that also gets a .tmp and a .thumbnails folder, but nothing outside this class can find those two folders. Any code that wants to stage a partial download or save a thumbnail has to rebuild their locations by hand, repeating the folder names. It also has to know which storage variant, plain path or document tree, was chosen. Callers should be able to ask the store for its temporary and thumbnail folders in either variant. They should get nothing back before the matching setup has run.

Today initDirs sends the caller's string down one of two paths. The plain-path variant turns it into an absolute path, keeps that in the static mExternalAppRootDirPath, and then makes sure ".tmp" and ".thumbnails" exist beneath it with mkdirs. The document-tree variant parses it as a Uri, keeps the Uri in mExternalAppRootDirUri, and uses findFile and createDirectory on a DocumentFile to do the same. Both finish by emptying .tmp through FileUtils.removeFolderDescents. After that the class can only hand back the root, through getRemoteItemUri, or a file name joined onto the plain root, through getRemoteItemPath.

So the store prepares two working folders and then keeps them to itself. The names ".tmp" and ".thumbnails" appear only as literals inside the two initAppDirs methods. Anything that wants to write into them has to copy those literals and join them onto the root in its own way. It also has to know which of the two static fields is the live one. That coupling is the gap I want to close. The folders belong to this class, so their names and their locations should too.

First I pull the two names into private constants, TEMP_DIR_NAME and THUMBNAIL_DIR_NAME. Both initAppDirs methods then use them in place of the literals. This keeps the names in one place, so the setup code and the new lookups cannot drift apart. The folders created on disk keep exactly the same names, so existing storage roots are still recognised and nothing saved on a device needs to move.

For the plain-path variant I add static getTempDirPath and getThumbnailDirPath, both backed by a small helper. The helper returns null while mExternalAppRootDirPath is still null. Otherwise it returns new File(root, name).getAbsolutePath(). I build the path with File rather than string concatenation because initAppDirs(String) itself uses new File(mExternalAppRootDirPath, ".tmp"). The lookup therefore names the same location the setup created. Since the root is already absolute, this matches joining with a slash, the way getRemoteItemPath does. The methods are static to sit beside getRemoteItemPath and read the same static field.

With a root of /sdcard/app, getTempDirPath gives /sdcard/app/.tmp and getThumbnailDirPath gives /sdcard/app/.thumbnails. Before the plain-path variant has run, both give null. Today the only way to get there is to call getRemoteItemPath with ".tmp" as the file name. Before setup that quietly gives the string "null/.tmp", which is exactly the kind of silent wrong answer I want the new lookups to avoid.

The document-tree variant needs different handling. A tree Uri cannot have a child name appended the way a path can. The child has its own document id, so a reliable handle needs a lookup. I considered caching the DocumentFile objects from initAppDirs(Uri) in static fields. I rejected that because a DocumentFile made from a tree Uri probably keeps the Context it was built with. Holding one statically would tie that context to the class's lifetime. Instead I add instance methods getTempDir and getThumbnailDir. They rebuild the tree root with DocumentFile.fromTreeUri(mContext, mExternalAppRootDirUri) and call findFile with the folder name, the same calls the setup already makes. They return null when no Uri has been stored yet, when the root cannot be built, or when the folder is missing or reports exists() as false. That mirrors the existence check initAppDirs(Uri) runs before it creates the folder.

The Uri lives in a static field, but these methods are instance methods, so they use whichever instance's mContext calls them. That is fine: the Uri is shared, and any valid context can resolve it. ReceiveActivity already holds a RemoteFileStore built with itself as the context, so it can call the instance methods directly.

Several edge cases carry over unchanged from the current design. Each variant only sets its own static field. After the plain-path setup, the document-tree lookups keep answering from whatever Uri an earlier run left behind, if any, and the reverse also holds. I keep that, because resetting the other field on each initDirs would change what getRemoteItemUri returns today. The task does not ask for that. createDirectory can fail and leave the folder absent. The new lookups then return null rather than a handle to nothing, and callers must be ready for that. The path getters never touch the disk, so they return the path even if mkdirs failed. Callers writing there will see the failure at the moment they write.

Outside the two initAppDirs bodies, the changes sit in the header comment, the field block and the getter section. The header comment says the roots are read by getRemoteItemUri and getRemoteItemPath. It has to mention the new lookups and the constants. getAvailableSDCardDIR, getSDpath and getReadablePath are unrelated to this and stay as they are, and so do initDirs' signature and behaviour. The existing calls from ReceiveActivity and CustomStorageDialogFragment compile and behave as before.

A test should pin down a few things. After initDirs(false, "/sdcard/app"), getTempDirPath must equal new File("/sdcard/app", ".tmp").getAbsolutePath(), and the thumbnail getter must match the same way. Before any plain-path setup, both must be null. For the document-tree variant, after initDirs(true, treeUri), getTempDir and getThumbnailDir must be non-null and existing on a tree where creation succeeds. A store whose Uri was never set must give null from both. The test should also check that .tmp is still emptied during setup, since the constants now feed the cleanup call.

@@ -4,8 +4,10 @@
  * root in its own static field. Those fields are shared by all instances and read by
  * getRemoteItemUri and getRemoteItemPath, which return or build on null until the matching variant
  * has run. Both variants make sure .tmp and .thumbnails exist under the root, then pass .tmp to
- * FileUtils.removeFolderDescents. getAvailableSDCardDIR and its helpers separately locate a
- * writable secondary volume.
+ * FileUtils.removeFolderDescents. The two folder names live in constants, and the temp and
+ * thumbnail folders can be looked up afterwards: as paths for the plain-path variant, or as
+ * DocumentFiles found under the tree root for the document tree variant. getAvailableSDCardDIR
+ * and its helpers separately locate a writable secondary volume.
  */
 package com.teltario.zenlink.receive;
 
@@ -31,6 +33,9 @@
 
     private static String mExternalAppRootDirPath;
     private static Uri mExternalAppRootDirUri; //for indicating storage root dir
+
+    private static final String TEMP_DIR_NAME = ".tmp";
+    private static final String THUMBNAIL_DIR_NAME = ".thumbnails";
 
     public RemoteFileStore(Context context) {
         mContext = context;
@@ -142,6 +147,56 @@
     }
 
     /**
+     * Returns the absolute path of the .tmp folder under the plain-path root, or null until the
+     * file-path variant of initDirs has run.
+     */
+    public static String getTempDirPath() {
+        return buildSubDirPath(TEMP_DIR_NAME);
+    }
+
+    /**
+     * Returns the absolute path of the .thumbnails folder under the plain-path root, or null until
+     * the file-path variant of initDirs has run.
+     */
+    public static String getThumbnailDirPath() {
+        return buildSubDirPath(THUMBNAIL_DIR_NAME);
+    }
+
+    private static String buildSubDirPath(String dirName) {
+        if (mExternalAppRootDirPath == null)
+            return null;
+        return new File(mExternalAppRootDirPath, dirName).getAbsolutePath();
+    }
+
+    /**
+     * Looks up the .tmp folder under the document tree root. Returns null until the document tree
+     * variant of initDirs has run, or when the folder cannot be found.
+     */
+    public DocumentFile getTempDir() {
+        return findSubDir(TEMP_DIR_NAME);
+    }
+
+    /**
+     * Looks up the .thumbnails folder under the document tree root. Returns null until the
+     * document tree variant of initDirs has run, or when the folder cannot be found.
+     */
+    public DocumentFile getThumbnailDir() {
+        return findSubDir(THUMBNAIL_DIR_NAME);
+    }
+
+    private DocumentFile findSubDir(String dirName) {
+        if (mExternalAppRootDirUri == null)
+            return null;
+        DocumentFile rootFile = DocumentFile.fromTreeUri(mContext, mExternalAppRootDirUri);
+        if (null == rootFile)
+            return null;
+        DocumentFile dir = rootFile.findFile(dirName);
+        if (null == dir || !dir.exists())
+            return null;
+        return dir;
+    }
+
+    /**
      * Joins the plain-path root and the name, e.g. root /sdcard/app and a.jpg give
      * /sdcard/app/a.jpg; only the file-path variant of initDirs sets that root.
      */
@@ -155,14 +210,14 @@
         mExternalAppRootDirUri = rootUri;
 
         //clean .tmp folder
-        DocumentFile externalTempDir = rootFile.findFile(".tmp");
+        DocumentFile externalTempDir = rootFile.findFile(TEMP_DIR_NAME);
         if (null == externalTempDir || !externalTempDir.exists())
-            externalTempDir = externalAppRootDir.createDirectory(".tmp");
+            externalTempDir = externalAppRootDir.createDirectory(TEMP_DIR_NAME);
 
         //check if thumbnail exist,if not, create file
-        DocumentFile externalThumbnailDir = rootFile.findFile(".thumbnails");
+        DocumentFile externalThumbnailDir = rootFile.findFile(THUMBNAIL_DIR_NAME);
         if (null == externalThumbnailDir || !externalThumbnailDir.exists()) {
-            externalThumbnailDir = externalAppRootDir.createDirectory(".thumbnails");
+            externalThumbnailDir = externalAppRootDir.createDirectory(THUMBNAIL_DIR_NAME);
         }
 
         FileUtils.removeFolderDescents(externalTempDir);
@@ -173,12 +228,12 @@
         mExternalAppRootDirPath = rootFile.getAbsolutePath();
 
         //clean .tmp folder
-        File externalTempDir = new File(mExternalAppRootDirPath, ".tmp");
+        File externalTempDir = new File(mExternalAppRootDirPath, TEMP_DIR_NAME);
         if (!externalTempDir.exists())
             externalTempDir.mkdirs();
 
         //check if thumbnail exist,if not, create file
-        File externalThumbnailDir = new File(mExternalAppRootDirPath, ".thumbnails");
+        File externalThumbnailDir = new File(mExternalAppRootDirPath, THUMBNAIL_DIR_NAME);
         if (!externalThumbnailDir.exists())
             externalThumbnailDir.mkdirs();
 
